The fan-experience screen always opens on the vote history tab. Nothing that creates it can ask for the leaderboard, and nothing that already shows it can switch tabs without building a new screen. The selected tab lives only inside the pager view, so the fragment itself has no record of it.

The screen should be able to open on either tab. A requested tab that does not exist should fall back to vote history. The host should be able to switch tabs while the screen is showing. The user's own choice should win over the requested tab after the screen is recreated or brought back from the back stack.

Today the fragment builds its pager and never sets a current item, so the pager starts at position 0. The adapter's getItem maps that to MOTMHistoryFragment. The TabLayout is linked later, in a Runnable posted on motmTab, and setupWithViewPager selects whichever tab matches the pager's current item. Every path into this screen therefore shows vote history first. The fragment has no arguments, and its onSaveInstanceState only calls super, so nothing in the class knows which tab is showing. Only the ViewPager knows, and only while its view exists.

That becomes a real gap as soon as anything wants to send the user straight to the leaderboard. Examples would be a menu entry, a result notification, or the host reacting to a finished vote. The only option now is to show the screen and let the user tap the second tab. The positions 0 and 1 are also bare literals, repeated in getItem and getPageTitle, with getCount returning 2. A caller has nothing stable to name a tab by.

I want three things. First, a way to create the fragment with an initial tab. Second, a way to change the tab on a live instance. Third, a field that holds the selected tab independently of the view. For the first, the usual fragment pattern is a static factory that puts the value in the arguments bundle. That survives the framework recreating the fragment through its no-argument constructor, which setting a field on the instance would not. The plain constructor must keep working and still open on vote history. Existing code that does new MOTMFragment() gets exactly today's behaviour, because without arguments the field keeps its default of TAB_VOTE_HISTORY.

The positions become public constants, TAB_VOTE_HISTORY = 0 and TAB_LEADERBOARD = 1, plus a private TAB_COUNT = 2. Because they are compile-time constants, the switch statements in the adapter can use them as case labels. getCount returns TAB_COUNT. The values do not change, so the page order, titles and default branches stay exactly as they are. The comment in getItem that speaks of positions 0 and 1 and getCount returning 2 has to be reworded in terms of the constants, or it would describe literals that no longer stand there. The same goes for the class header comment, which should now mention that the screen can open on a requested tab and that it remembers the user's choice.

Where the selected tab is read matters. I read the arguments in onCreate, not in onCreateView. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When the user comes back, onCreateView runs again but onCreate does not. If the argument were applied in onCreateView, returning to the screen would snap back to the requested tab even though the user had moved to the other one. Keeping the value in mSelectedTab and reading arguments only once avoids that.

For recreation after a configuration change or process death, onCreate receives a savedInstanceState. In that case the saved value must win over the arguments, because the arguments still carry the original request. So onCreate checks the saved state first and falls back to the arguments only when there is none. onSaveInstanceState writes mSelectedTab under its own key.

The ViewPager probably also restores its own current item from the view hierarchy state, because it has an id. That restore happens after onCreateView returns, and it lands on the same position we already set, so the two do not fight. Saving the field anyway matters for the case where the activity saves state while the fragment sits on the back stack without a view. It also keeps the fragment's own record correct, which the new public methods rely on.

To keep mSelectedTab in step with what the user does, a ViewPager.SimpleOnPageChangeListener writes the position in onPageSelected. It is held in a final field rather than created inline, so onDestroyView can remove that exact instance. In onCreateView I set the current item with smooth scrolling off, so the user does not see a slide from the first page, and only then add the listener. setCurrentItem therefore does not echo back into the field, though it would be harmless if it did.

In onDestroyView the listener is removed before unbinder.unbind(). The generated binding nulls the bound fields on unbind, as the existing null check in the posted Runnable already assumes. Removing the listener first means motmPager is still set, and the null check guards against a view that never bound.

The posted linking code needs no change in behaviour. By the time the Runnable runs, the pager's current item is already the requested tab, and setupWithViewPager selects the matching TabLayout tab. I only extend its comment to say so. Someone reading why the leaderboard tab ends up highlighted should not go looking for a separate tab-selection call.

For switching a live screen, a public selectTab method stores the validated value. If the view exists, it calls setCurrentItem with smooth scrolling, so an on-screen change looks like a normal page swipe. If the view does not exist because the fragment is on the back stack, the value is simply kept and applied when onCreateView runs. A small getSelectedTab lets the host ask which tab is current without reaching into the view.

Validation goes through one private static helper, validTab. It returns the value when it lies in the range from 0 up to but not including TAB_COUNT, and TAB_VOTE_HISTORY otherwise. This matches the existing spirit of the adapter, whose default branches already fall back to vote history rather than returning null. Applying it in onCreate as well as in selectTab means a stale or bad bundle value can never reach setCurrentItem.

Two examples show the difference. With the plain constructor, both the present and the new code open at position 0, show MOTMHistoryFragment, and title the first tab with R.string.motm_vote_history. With newInstance(TAB_LEADERBOARD), which is newInstance(1), the new code stores 1 in the arguments. onCreate sets mSelectedTab to 1, and onCreateView calls setCurrentItem(1, false), so the leaderboard page shows first and the second tab is highlighted once the posted link runs. The present code has no way to express that at all. With newInstance(5), validTab(5) fails the bound check because 5 is not below 2, so the screen opens on vote history, just like the default.

A test should pin down several cases. The plain constructor yields tab 0. The factory with 1 yields 1 and the pager's current item is 1 after the view is created. Out-of-range values such as -1 and 5 fall back to 0. A saved state holding 0 overrides arguments holding 1 on recreation. After the user swipes to the other page, getSelectedTab reflects it. selectTab before the view exists is applied when the view is created. The adapter's titles for positions 0 and 1 must stay the vote-history and leaderboard strings, unchanged.

@@ -2,7 +2,9 @@
  * Fan-experience screen with two tabs, vote history and leaderboard, shown in a ViewPager under a
  * TabLayout. onCreateView picks fixed or scrollable tabs from the display width, gives the pager
  * an adapter backed by the child fragment manager, and links the tabs to the pager later on the UI
- * thread. onResume reports the screen to Firebase Analytics and sets the title.
+ * thread. onResume reports the screen to Firebase Analytics and sets the title. The screen opens
+ * on vote history unless it is created for another tab or told to switch, and it remembers the
+ * tab the user picks across view destruction and recreation.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -45,9 +47,47 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Unbinder unbinder;
 
+    /** Position of the vote history page in the pager. */
+    public static final int TAB_VOTE_HISTORY = 0;
+    /** Position of the leaderboard page in the pager. */
+    public static final int TAB_LEADERBOARD = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "motm_initial_tab";
+    private static final String STATE_SELECTED_TAB = "motm_selected_tab";
+
+    // Page to show; kept on the fragment so it outlives the view while on the back stack.
+    private int mSelectedTab = TAB_VOTE_HISTORY;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
+
+    /**
+     * Creates the screen opened on the given page, TAB_VOTE_HISTORY or TAB_LEADERBOARD. Any other
+     * value opens vote history, as the plain constructor does.
+     */
+    public static MOTMFragment newInstance(int initialTab) {
+        MOTMFragment fragment = new MOTMFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the requested tab, which the arguments still carry after
+        // recreation.
+        if (savedInstanceState != null) {
+            mSelectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VOTE_HISTORY));
+        } else if (getArguments() != null) {
+            mSelectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_VOTE_HISTORY));
+        }
     }
 
     /**
@@ -103,9 +143,13 @@
         // The child fragment manager makes the two page fragments belong to this fragment rather
         // than to the activity.
         motmPager.setAdapter(new MOTMPagerAdapter(getChildFragmentManager()));
+        // Open on the requested or remembered page without animating from the first one, and keep
+        // track of what the user picks from here on.
+        motmPager.setCurrentItem(mSelectedTab, false);
+        motmPager.addOnPageChangeListener(mPageChangeListener);
 
         // Linking runs later from the UI thread's queue, and by then onDestroyView may have nulled
-        // the fields, hence the null check.
+        // the fields, hence the null check. The tabs then select the page the pager already shows.
         motmTab.post(new Runnable() {
             @Override
             public void run() {
@@ -121,12 +165,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (motmPager != null) {
+            motmPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the given page, TAB_VOTE_HISTORY or TAB_LEADERBOARD; any other value shows vote
+     * history. Without a view the choice is kept and applied when the view is created.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = validTab(tab);
+        if (motmPager != null) {
+            motmPager.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    /** Returns the page shown now, or the one that will be shown when the view is created. */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_VOTE_HISTORY;
     }
 
     private class MOTMPagerAdapter extends FragmentPagerAdapter {
@@ -137,14 +205,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 occur because getCount returns 2; the default branch still
-            // returns a fragment instead of null.
+            // Only TAB_VOTE_HISTORY and TAB_LEADERBOARD occur because getCount returns TAB_COUNT;
+            // the default branch still returns a fragment instead of null.
             switch (position) {
 
-                case 0:
+                case TAB_VOTE_HISTORY:
                     return new MOTMHistoryFragment();
 
-                case 1:
+                case TAB_LEADERBOARD:
                     return new MOTMLeaderboardFragment();
 
                 default:
@@ -157,9 +225,9 @@
             // Titles follow the same position order as getItem, so tab 0 reads as vote history and
             // tab 1 as leaderboard.
             switch (position) {
-                case 0:
+                case TAB_VOTE_HISTORY:
                     return getString(R.string.motm_vote_history);
-                case 1:
+                case TAB_LEADERBOARD:
                     return getString(R.string.motm_leaderboard);
                 default:
                     return getString(R.string.motm_vote_history);
@@ -169,7 +237,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
     }
